The Traditional Chinese language-preference screen has no settled name for the list the user edits. The title says 偏好語言, the load and save failures say 地區設定優先設定, the success message says 地區設定優先順序, and the chosen-list heading uses yet another phrase. The success text also reads as a label, not a confirmation. Please make the title, headings, prompts and messages name that list and its entries consistently, so users can tell that every message concerns the same setting.

The rows pair each key with a fixed text, and each text seems to have been worded on its own. LOCALE_PREF_TITLE is "編輯偏好語言", so the screen introduces itself as editing preferred languages. When loading fails, the user gets "地區設定優先設定載入失敗", which talks about locale priority settings, and a successful save gives "已儲存的地區設定優先順序", which talks about locale priority order. Someone who has just pressed 儲存變更 has to guess that all of these mean the list in front of them.

The success text has a second problem. The 的 after 已儲存 turns the sentence into a noun phrase, roughly "the saved locale priority order". It looks like a heading and does not tell the user that the save worked. Its counterpart in LOCALE_PREF_SAVE_FAILURE is a proper statement, so the two outcomes of one action do not even match in form.

I settle on 偏好語言, because the title already uses it and LOCALE_PREF_HEADER introduces it, with 地區設定 in brackets as the explanation. Choosing 地區設定 instead would pull the title and the heading 可用的語言 towards the more technical word. I could simply retype the term in each row, but separate spellings are how the wording can drift, so I keep it in one private constant, PREFERRED_LANGUAGES, and build the rows on it. Joining fragments is often risky in translated text, but Chinese does not inflect the term, and the constant is used only in this language's rows.

With the new rows, a failed load gives "偏好語言載入失敗" where it now gives "地區設定優先設定載入失敗". A successful save gives "偏好語言已儲存" where it now gives "已儲存的地區設定優先順序", so it becomes a statement that mirrors "偏好語言儲存失敗". The chosen-list heading goes from "以優先設定的順序使用語言" to "偏好語言 (依優先順序)", which keeps the point that order matters. The title is assembled from the constant but still comes out as "編輯偏好語言".

LOCALE_PREF_SELECT_LOCALE needs slightly different treatment, since it asks for one entry to add and not for the whole list. There I use plain 語言, giving "選取要新增的語言...", which agrees with the available-list heading 可用的語言. The header row stays as it is: it is the one place where showing 地區設定 beside the preferred term helps, and the comment on the constant says so. The keys and the order of the rows do not change, and because the pieces are all constant strings, each value is still an ordinary String.

A test should pin the complete text for the six affected keys, including the unchanged title, so that a slip in a joined fragment shows up. It should also check that 地區設定 appears in the header text and in no other row here. Anything that compares against the old message texts would notice the difference; that is unlikely for display strings, but UI tests that match on Chinese wording still have to be checked.

@@ -11,6 +11,16 @@
 public class LocalePreferenceRsrc_zh_TW extends LocalePreferenceRsrc
 {
     /**
+     * The one name this screen uses for the list the user edits. Every row that refers to the list
+     * is built on it, so that the title, the heading and the messages cannot drift apart. A single
+     * entry of the list is called 語言.
+     *
+     * The header row spells the term out itself, because it introduces it together with the more
+     * technical 地區設定. No other row should use 地區設定.
+     */
+    private static final String PREFERRED_LANGUAGES = "偏好語言";
+
+    /**
      * There are seventeen rows. The BUNDLE_LOCALE value "zh_TW" follows the underscore form of the
      * class-name suffix. The values hold literal CJK characters and full-width punctuation, so the
      * source encoding at build time must match the saved file.
@@ -20,18 +30,18 @@
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_ADD.toString(), "新增" },
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_AVAILABLE_TITLE.toString(), "可用的語言" },
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_CANCEL.toString(), "關閉" },
-        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_CHOSEN_TITLE.toString(), "以優先設定的順序使用語言" },
+        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_CHOSEN_TITLE.toString(), PREFERRED_LANGUAGES + " (依優先順序)" },
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_CONFIRM_CANCEL.toString(), "確定要取消此編輯嗎？所有變更都將遺失。" },
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_HEADER.toString(), "選取 Identity Manager 使用者應用程式中用於顯示頁面的偏好語言 (地區設定)。" },
-        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_LOAD_FAILURE.toString(), "地區設定優先設定載入失敗" },
+        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_LOAD_FAILURE.toString(), PREFERRED_LANGUAGES + "載入失敗" },
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_MOVE_DOWN.toString(), "往下移動" },
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_MOVE_UP.toString(), "往上移動" },
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_REMOVE.toString(), "移除" },
-        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_SAVE_FAILURE.toString(), "地區設定優先設定儲存失敗" },
-        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_SELECT_LOCALE.toString(), "選取要新增的地區設定..." },
+        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_SAVE_FAILURE.toString(), PREFERRED_LANGUAGES + "儲存失敗" },
+        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_SELECT_LOCALE.toString(), "選取要新增的語言..." },
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_SUBMIT.toString(), "儲存變更" },
-        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_SUCCESS.toString(), "已儲存的地區設定優先順序" },
-        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_TITLE.toString(), "編輯偏好語言" },
+        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_SUCCESS.toString(), PREFERRED_LANGUAGES + "已儲存" },
+        { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_TITLE.toString(), "編輯" + PREFERRED_LANGUAGES },
         { LocalePreferenceRsrc_zh_TW.LOCALE_PREF_USER.toString(), "使用者：" }
         };
         /**
